Fan-speed cards have no quick-adjust controls. Speed and flow-rate cards show a percent adjust row under the value box, but a fan-speed card only shows the value and hint, so the fan percentage can only be typed. Fan speed should get the same row, bounded 0–100% and labelled as the fan. Fan speed has no counterpart setting to switch to, so it must never show the switch button, even when an action is passed. Each kind's percent bounds should be defined once, so the hint and the row cannot drift apart. Existing hint texts must stay as they are.

Today the card body handles three percent kinds, FanSpeedOption, SpeedOption and ExtrudePercentOption, in three unrelated places. The value text tests all three with a chain of negated instanceof checks to decide whether the suffix is glued on without a space. The hint chain has a separate branch for each kind, with the bounds written into it: 0 and 100 for fan, 1 and 300 for speed, and the option's minValue and maxValue for flow rate. The adjust row after the box is guarded by `isSpeed || labeled instanceof ExtrudePercentOption`. It works out its bounds a second time, through two nullable ExtrudePercentOption casts with fallbacks of 1 and 300, and picks its label with an isFlow ternary.

That split causes the gap. Fan speed is a percent setting with fixed bounds, like speed, yet it falls outside the adjust-row guard. A fan card ends at the box. The speed bounds also appear twice, once in the hint and once in the row. A comment on the speed hint even points out that the two are meant to match, and nothing keeps them matched.

I want one definition per kind of which settings count as percent settings, what their bounds are, what the row calls them and how the in-range hint starts. Small private static helpers on the class fit this best: `isPercentKind`, `percentMin`, `percentMax`, `percentLabel`, `percentRangePrefix`, and `percentHint`, which builds the hint from the others. They take the Labeled and, for `percentHint`, the value text, and nothing else, so they need no composer and no captured fields, and they can be called both in the hint chain and in the row block. I keep them private so no name that other code may rely on changes.

The other option the code suggests is to add a fourth set of literals: one more instanceof in the row guard, another nested ternary for the bounds, and one more arm on the label ternary. That would make the third copy of the fan bounds and keep the drift problem. A lookup table keyed by class would be heavier than the three-way decision warrants and would read less plainly than the instanceof style the file already uses.

The hint texts must come out character for character the same. The in-range hint has always been a kind-specific prefix followed by "min–max%", and the prompt has always been "请输入 " followed by the same range. For fan that is "风扇速度范围：0–100%" and "请输入 0–100%". For speed it is "速度倍速范围：1–300%" and "请输入 1–300%". For flow it is "流量倍率范围：" plus the option's bounds. So `percentHint` parses with TextUtils2.toIntOrNull, checks membership with `new IntRange(min, max).contains(parsed)` as the branches do now, and joins the prefix or the prompt with the shared range string. Unparsable text still gives the prompt. A flow option with min above max still gives an empty range, so any number gets the prompt, as it does today.

The hint chain keeps its order. The offline check comes first, then TemperatureColumn, and the temperature branch stays inline and untouched. The three percent branches become one `isPercentKind` branch, and the final else still throws RetryException(0) for any other kind. Whether the chain throws therefore does not change, and it still throws at the same point, after the value text has been emitted. The value-text condition becomes `!isPercentKind(labeled)`, which is the exact negation of the same three instanceof tests. It is equivalent, but now there is a single place that decides what a percent kind is.

In the row block I keep `isSpeed` where it is and move `isFlow` up beside it, because both are needed outside the row's inner code. The guard becomes `isPercentKind(labeled)`, so fan enters the block. Inside, count still prefers overrideValue over `labeled.getCount()`. The bounds and the label come from the helpers, with "风扇" for fan and the unchanged "流量" and "速度" for the other two. The remember group with its fixed key, the StateSetter, `endGroup(false)` and the PercentAdjustRow call do not change, so the node and group pairs stay balanced as the header asks.

Fan must not get the switch button. Its label is a two-way choice between "切换到流量倍率" and "切换到速度倍率", and a fan card has nothing to switch to. If fan reached that code it would be wrongly offered "切换到速度倍率". The button guard therefore becomes `this.action != null && (isSpeed || isFlow)`. For speed and flow this is the same test as before. For fan an action is ignored, and neither the second spacer nor the button is emitted. Callers will notice this, so the field doc for action says so.

Take a fan card with input "80", online, not reversed, no override and an action. Today the box shows the value "80" with its suffix and the hint "风扇速度范围：0–100%", and the card ends there, with the action unused. Under the new lines the box is the same, then comes the spacer, then an enabled adjust row labelled "风扇" with bounds 0–100 and the fan's own count, and still no button.

Take a speed card with input "350". Today the hint is "请输入 1–300%", the row has bounds 1–300 labelled "速度", and with an action the button reads "切换到流量倍率". Under the new lines every piece is the same. The only difference is that 1 and 300 now come from one pair of helpers instead of two copies.

On edge cases: reversed already disables the row through `enabled`, and that now covers fan rows too, which matches how the row behaves for the other kinds. For fan, an overrideValue replaces the row's count and turns the hint accent-coloured, as it does for speed and flow, because the hint colour expression does not look at the kind. An empty fan input still shows "— " before the suffix, and it gets the prompt hint, because toIntOrNull of an empty string is probably null. The StateSetter probably writes the chosen count back into the input text, whatever the kind. That still has to be checked for 0 at the low end of the fan range, but it is the same setter the speed row already uses.

The comments and documentation that the change makes false need mending. The file header says "For speed and flow-rate settings only". The class Javadoc ties the percent row to speed or flow rate. The speed hint comment refers to bounds that live in the hint and the row separately. The flow-rate row comment explains the old nullable casts. The button guard comment mentions only the missing action. All of these are reworded to describe the new behaviour.

A test should check the following. A fan card emits the row with bounds 0 and 100 and the label "风扇", and it emits no button even when an action is present. Speed and flow cards keep their bounds, labels and button exactly. For each percent kind, the in-range, out-of-range and unparsable hints equal the current strings. A kind outside the known set still throws when online.

@@ -1,10 +1,11 @@
 /*
  * Composes one setting card's body inside a column: a full-width box with the surface background
- * holding the value text and, at its bottom, a hint. For speed and flow-rate settings only, a
- * percent adjust row follows and, when an action is given, a switch button. Each invoke reads the
- * captured fields, and the text held in input drives the value text, the hint and the remembered
- * setter handed to the adjust row. Each reusable node started here is closed with endGroup(true),
- * and the remember group with endGroup(false), so added content must keep those pairs balanced.
+ * holding the value text and, at its bottom, a hint. For fan-speed, speed and flow-rate settings,
+ * a percent adjust row follows and, for speed or flow rate when an action is given, a switch
+ * button. Each invoke reads the captured fields, and the text held in input drives the value
+ * text, the hint and the remembered setter handed to the adjust row. Each reusable node started
+ * here is closed with endGroup(true), and the remember group with endGroup(false), so added
+ * content must keep those pairs balanced.
  */
 package app.core;
 import androidx.compose.ui.text.font.FontWeight;
@@ -29,8 +30,8 @@
 import kotlin.ranges.IntRange;
 
 /**
- * Card body for one setting: a value line, a hint line and, for speed or flow rate, a percent row
- * with an optional switch button.
+ * Card body for one setting: a value line, a hint line and, for fan speed, speed or flow rate, a
+ * percent row; speed and flow rate add an optional switch button.
  */
 public final class SettingCardBodyContent implements AvatarRepository {
     /**
@@ -70,7 +71,9 @@
      */
     public final MutableState input;
     /**
-     * Click handler of the switch button; null leaves out both the button and its spacer.
+     * Click handler of the switch button; null leaves out both the button and its spacer. Fan
+     * speed has no setting to switch to, so a fan-speed card never shows the button and ignores
+     * this handler.
      */
     public final ValueProvider action;
     /**
@@ -104,6 +107,72 @@
         this.isInvalid = isInvalid;
         this.range = range;
         this.isOnline = isOnline;
+    }
+
+    /**
+     * Whether the kind is a percent setting: fan speed, speed or flow rate. These join value and
+     * suffix without a space, share one hint shape and get the percent adjust row.
+     */
+    private static boolean isPercentKind(Labeled labeled) {
+        return labeled instanceof FanSpeedOption || labeled instanceof SpeedOption || labeled instanceof ExtrudePercentOption;
+    }
+
+    /**
+     * Lowest accepted percent, inclusive: 0 for fan speed, 1 for speed and the option's own
+     * minValue for flow rate. Used by both the hint and the adjust row.
+     */
+    private static int percentMin(Labeled labeled) {
+        if (labeled instanceof ExtrudePercentOption) {
+            return ((ExtrudePercentOption) labeled).minValue;
+        }
+        return labeled instanceof FanSpeedOption ? 0 : 1;
+    }
+
+    /**
+     * Highest accepted percent, inclusive: 100 for fan speed, 300 for speed and the option's own
+     * maxValue for flow rate. Used by both the hint and the adjust row.
+     */
+    private static int percentMax(Labeled labeled) {
+        if (labeled instanceof ExtrudePercentOption) {
+            return ((ExtrudePercentOption) labeled).maxValue;
+        }
+        return labeled instanceof FanSpeedOption ? 100 : 300;
+    }
+
+    /**
+     * Short name of the percent kind shown in the adjust row.
+     */
+    private static String percentLabel(Labeled labeled) {
+        if (labeled instanceof FanSpeedOption) {
+            return "风扇";
+        }
+        return labeled instanceof ExtrudePercentOption ? "流量" : "速度";
+    }
+
+    /**
+     * Start of the hint shown for a value inside the bounds, followed by the range itself.
+     */
+    private static String percentRangePrefix(Labeled labeled) {
+        if (labeled instanceof FanSpeedOption) {
+            return "风扇速度范围：";
+        }
+        return labeled instanceof ExtrudePercentOption ? "流量倍率范围：" : "速度倍速范围：";
+    }
+
+    /**
+     * Hint for a percent kind: the range with its kind prefix when the text is an integer inside
+     * the bounds, otherwise a prompt naming the same range. For fan speed and "80" this gives
+     * "风扇速度范围：0–100%"; for speed and "350" it gives "请输入 1–300%".
+     */
+    private static String percentHint(Labeled labeled, String value) {
+        Integer parsed = TextUtils2.toIntOrNull(value);
+        int min = percentMin(labeled);
+        int max = percentMax(labeled);
+        String range = min + "–" + max + "%";
+        if (parsed != null && new IntRange(min, max).contains(parsed)) {
+            return percentRangePrefix(labeled) + range;
+        }
+        return "请输入 " + range;
     }
 
     /**
@@ -179,7 +248,7 @@
             if (length == 0) {
                 // For a suffix of °C this reads "— °C".
                 valueText = "— ".concat(labeled.getColorHex());
-            } else if (!(labeled instanceof FanSpeedOption) && !(labeled instanceof SpeedOption) && !(labeled instanceof ExtrudePercentOption)) {
+            } else if (!isPercentKind(labeled)) {
                 // Non-percent kinds pass a space string between value and suffix, so value 200
                 // with suffix °C gives the pieces "200", " " and "°C".
                 valueText = Utils.joinStrings((String) mutableState.getValue(), " ", labeled.getColorHex());
@@ -257,33 +326,10 @@
                 } else {
                     hint = "温度数值无效";
                 }
-            } else if (labeled instanceof FanSpeedOption) {
-                Integer fanValue = TextUtils2.toIntOrNull(value);
-                // Fan speed accepts 0 to 100 inclusive. Unparsable text shows the prompt.
-                if (fanValue != null && new IntRange(0, 100).contains(fanValue)) {
-                    hint = "风扇速度范围：0–100%";
-                } else {
-                    hint = "请输入 0–100%";
-                }
-            } else if (labeled instanceof SpeedOption) {
-                Integer speedValue = TextUtils2.toIntOrNull(value);
-                // Speed accepts 1 to 300 inclusive, the same default bounds the adjust row uses.
-                if (speedValue != null && new IntRange(1, 300).contains(speedValue)) {
-                    hint = "速度倍速范围：1–300%";
-                } else {
-                    hint = "请输入 1–300%";
-                }
-            } else if (labeled instanceof ExtrudePercentOption) {
-                ExtrudePercentOption flowRateOption = (ExtrudePercentOption) labeled;
-                Integer flowValue = TextUtils2.toIntOrNull(value);
-                int min = flowRateOption.minValue;
-                int max = flowRateOption.maxValue;
-                // Flow rate bounds come from the option itself, both ends inclusive.
-                if (flowValue != null && new IntRange(min, max).contains(flowValue)) {
-                    hint = "流量倍率范围：" + min + "–" + max + "%";
-                } else {
-                    hint = "请输入 " + min + "–" + max + "%";
-                }
+            } else if (isPercentKind(labeled)) {
+                // Fan speed, speed and flow rate take their bounds from the same helpers as the
+                // adjust row below, both ends inclusive. Unparsable text shows the prompt.
+                hint = percentHint(labeled, value);
             } else {
                 // Any other setting kind is rejected by throwing.
                 throw new RetryException(0);
@@ -300,7 +346,9 @@
             composer.endGroup(true);
             // Kept for the switch button's label, which names the other setting.
             boolean isSpeed = labeled instanceof SpeedOption;
-            if (isSpeed || labeled instanceof ExtrudePercentOption) {
+            boolean isFlow = labeled instanceof ExtrudePercentOption;
+            // Every percent kind gets the adjust row; only speed and flow rate can switch.
+            if (isPercentKind(labeled)) {
                 float spacing = this.spacing;
                 Kind.spacer(composer, androidx.compose.foundation.layout.b.g(identityModifier, spacing));
                 boolean reversed = this.reversed;
@@ -309,14 +357,11 @@
                 boolean enabled = !reversed;
                 // An override count takes precedence over the setting's own count.
                 int count = overrideValue != null ? overrideValue.intValue() : labeled.getCount();
-                boolean isFlow = labeled instanceof ExtrudePercentOption;
-                ExtrudePercentOption minSource = isFlow ? (ExtrudePercentOption) labeled : null;
-                // Speed has no option of its own, so 1 and 300 are used.
-                int min = minSource != null ? minSource.minValue : 1;
-                ExtrudePercentOption maxSource = isFlow ? (ExtrudePercentOption) labeled : null;
-                // Flow rate with 50 and 150 bounds the row to 50–150; speed gets 1–300.
-                int max = maxSource != null ? maxSource.maxValue : 300;
-                String label = isFlow ? "流量" : "速度";
+                // Same bounds as the hint: flow rate with 50 and 150 bounds the row to 50–150,
+                // speed gets 1–300 and fan speed 0–100.
+                int min = percentMin(labeled);
+                int max = percentMax(labeled);
+                String label = percentLabel(labeled);
                 // A fixed-key replace group holds the remembered setter and is closed with
                 // endGroup(false) right after the value is read.
                 composer.startReplaceGroup(336792577);
@@ -335,8 +380,9 @@
                 // Disabled when reversed; it receives the chosen count, the bounds, the label and
                 // the setter through ClearTask.of.
                 ControlCardUi.PercentAdjustRow(enabled, this.scale, count, min, max, label, ClearTask.of(callback), composer, 0);
-                // Without an action, neither the second spacer nor the button is emitted.
-                if (this.action != null) {
+                // Without an action, or for fan speed, neither the second spacer nor the button is
+                // emitted.
+                if (this.action != null && (isSpeed || isFlow)) {
                     Kind.spacer(composer, androidx.compose.foundation.layout.b.g(identityModifier, spacing));
                     // The full-width button gets the height rule below, the style, a
                     // surfaceVariant background in the shared shape, and enabled and action passed
